The address shown in a shop-edit dictionary field treats a missing city or house inconsistently. If the draft holds null for either one, the field gets no title. If it holds an empty or whitespace-only string instead, the field gets a fragment, such as a lone house number, that looks like a saved address. Both the shop address and the company address should have a null title whenever the city or the house has no text, and whitespace-only parts should never appear in the joined line. Complete addresses must read exactly as they do today.

The ADDRESS branch fills five local variables from the draft, taking them from the shop's columns or the company's columns depending on `shopFieldType`. It then decides whether there is an address at all with `city == null || house == null`. After that it filters the five parts with `isNullOrEmpty` and joins the rest with the `comma_helper` string. So two different ideas of a missing part sit a few lines apart: the guard only recognises null, while the filter also recognises the empty string.

That mismatch is the cause of the problem. An empty city passes the guard because it is not null, and then the filter drops it silently. The required part is gone from the result, yet the result still counts as an address. Whitespace is worse, because a string of spaces passes both checks and is joined as if it were a real part. A draft filled from text inputs can probably hold empty strings as easily as nulls, so I do not want to depend on which of the two was saved.

Take a shop draft with city `"Riga"`, house `""` and the other three parts null. Today the guard lets it through, the filter keeps only the city, and the title becomes `"Riga"`. With city `""` and house `"5"` the title is just `"5"`, and with all five parts empty it is an empty string rather than null. Under the new lines all three drafts give a null title, which is what a null city or house already produces. City `"Riga"` with house `"5"` and nothing else still gives `"Riga"`, the separator, then `"5"`.

I considered the opposite rule, which is to show whatever parts exist and return null only when there are none. It would also be consistent, but it would change what a draft with a null house shows, and the present guard clearly states that city and house are required. Extending that existing requirement to strings without text is the smaller decision. Street, housing and post code stay optional, so an address without a street is still complete.

For the test itself I use `isNullOrBlank` in both the guard and the filter. `isNullOrEmpty` in the guard would fix the empty string but would leave a city of spaces accepted as a city. Using the same predicate in both places means that a part either has text or does not, and the two checks cannot disagree. I do not trim the parts that are kept: a city saved with a trailing space is joined with that space, as it is now, because complete addresses should not change.

The shape of the branch deserves a rewrite along with the rule. Five uninitialised `val` declarations, two blocks of five assignments and a join at the bottom spread one small operation over the whole branch. A private `joinAddress` function that takes the five parts and returns a nullable line puts the rule in one place. Each `shopFieldType` case then only says which columns feed it. I prefer this to a small holder class, because nothing needs the parts after they are joined, and such a class would exist only to be converted into a string straight away.

The arguments are all `String?`, so swapping two of them would compile without complaint. I therefore keep the parameter order equal to the order in the joined line: city, street, house, housing, post code. Inside `with(shopDraftEntity)` both calls follow that order and fit on one line each, so a mistake is easy to spot. The `else` case still throws `UnknownError`, since an unsupported field type is a separate question from an incomplete address.

For callers the only difference is the title. The branch still returns a `SimpleDictionaryEntity` with the id `"0"`, and that entity already receives a nullable title, so no new kind of value reaches them. The generated factory constructs this class with just a context, and the constructor does not change. The file's header comment promises a joined address line without exception, so it should also mention the null title. The explanation of the join rule belongs next to the new function, with an example of an incomplete address beside the complete one.

A test should run the same cases for `ShopFieldType.ADDRESS` and `ShopFieldType.COMPANY_ADDRESS`, with a context that returns a known separator. It should check that a null, empty or whitespace-only city gives a null title, and likewise for the house. It should check that a whitespace-only street is skipped without leaving a doubled separator. Finally, one address with five different values should pin the order of the parts, since that also catches swapped arguments in either call.

@@ -1,8 +1,8 @@
 /*
  * Builds the one dictionary entry that a shop-edit dictionary field shows, using values saved in a
  * shop draft. City dictionaries get a city entity, and address dictionaries get a simple entity
- * titled with a joined address line. Any other dictionary type yields null, which the caller turns
- * into an empty value list.
+ * titled with a joined address line, or with a null title when the saved address has no city or no
+ * house. Any other dictionary type yields null, which the caller turns into an empty value list.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.presenter
 
@@ -37,49 +37,41 @@
             )
 
             DictionaryType.ADDRESS -> {
-                val city: String?
-                val street: String?
-                val house: String?
-                val housing: String?
-                val postCode: String?
-                when (shopFieldType) {
+                val fullAddress: String? = when (shopFieldType) {
                     // The field type decides whether the shop's own address columns or the
                     // company's feed the line. Any other field type throws UnknownError.
-                    ShopFieldType.ADDRESS -> {
-                        city = shopDraftEntity.city
-                        street = shopDraftEntity.street
-                        house = shopDraftEntity.house
-                        housing = shopDraftEntity.housing
-                        postCode = shopDraftEntity.postCode
+                    ShopFieldType.ADDRESS -> with(shopDraftEntity) {
+                        joinAddress(city, street, house, housing, postCode)
                     }
 
-                    ShopFieldType.COMPANY_ADDRESS -> {
-                        city = shopDraftEntity.companyCity
-                        street = shopDraftEntity.companyStreet
-                        house = shopDraftEntity.companyHouse
-                        housing = shopDraftEntity.companyHousing
-                        postCode = shopDraftEntity.companyPostCode
+                    ShopFieldType.COMPANY_ADDRESS -> with(shopDraftEntity) {
+                        joinAddress(companyCity, companyStreet, companyHouse, companyHousing, companyPostCode)
                     }
 
                     else -> throw UnknownError()
                 }
 
-                // The address is null unless city and house are both non-null. Otherwise the
-                // non-empty parts are joined with the comma_helper string. For example, city
-                // "Riga", street null, house "5" and housing "" give "Riga", the separator, then
-                // "5".
-                val fullAddress: String? =
-                    if (city == null || house == null) null else listOf(
-                        city,
-                        street,
-                        house,
-                        housing,
-                        postCode
-                    ).filter { !it.isNullOrEmpty() }.joinToString(context.getString(R.string.comma_helper))
                 DictionaryEntity.SimpleDictionaryEntity(dictionaryType, "0", fullAddress)
             }
 
             else -> null
         }
     }
+
+    // The line is null unless city and house both hold text. Otherwise the parts that hold text are
+    // joined with the comma_helper string, and null, empty or whitespace-only parts are left out.
+    // For example, city "Riga", street null, house "5", housing "" and postCode null give "Riga",
+    // the separator, then "5". City "Riga" with house "" gives null.
+    private fun joinAddress(
+        city: String?,
+        street: String?,
+        house: String?,
+        housing: String?,
+        postCode: String?
+    ): String? {
+        if (city.isNullOrBlank() || house.isNullOrBlank()) return null
+        return listOf(city, street, house, housing, postCode)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(context.getString(R.string.comma_helper))
+    }
 }
